Community actions can only delete one post or one news comment at a time. Clearing several means calling the single action in a loop, which gives every item its own request and its own result message, with nothing saying how the whole selection went. Callers should be able to pass a list to `deletePosts` (post ids) or `deleteNewsComments` (comments). Items are deleted one after another, and one failure does not stop the rest. Screens are still told about each item actually deleted, and the user sees one closing message: success, or the first failure. An empty list does nothing. The single-item actions stay unchanged.

The gap is in the shape of the interface. `deleteNewsComment` takes exactly one `NewsComment`, and the callers of `deletePost` hand it one id, such as `filmReview.getId()`. Anything that wants to clear a selection has to loop, and the loop has no notion of a whole: every call subscribes by itself and reports by itself.

The reporting is tied to the single item. In the post handler, `handleDeleted` shows `R.string.delete_success` and then builds a `TopicDeletePostModel` around a `PostHolder` with the value 2 and posts it. In the comment handler, `handleResult` does the same kind of thing with a `CommentWrapper`. Telling the user and telling the other screens are fused in one method, and a batch needs them apart: the event belongs to each item, the message belongs to the list.

Take post ids 11, 12 and 13, where the server refuses 12. With a loop over the present action, the handler runs for 11 and 13, so the user gets two `delete_success` snackbars and an error for 12 that lands wherever its response happens to land. If 12 answers last, the final word is failure; if 13 does, it is success. Neither describes the selection.

With `deletePosts`, 11 goes first, its event is posted, 12 fails and is remembered, 13 still goes and its event is posted. Only then does the subscriber hear anything, and it hears the failure of 12 once. Screens drop 11 and 13, 12 stays where it is, and the user sees one error. If all three succeed, there are three events and one `delete_success`.

So the first step is to lift the event half out of both handlers into `publishDeletedPost` and `publishDeletedComment`. The single actions keep their snackbar, then call the helper, so the order of message and event is the same as today. The post event still carries the `Post` from the response, and the comment event still carries the comment the caller passed in.

The comment path has one more rule to share. A null `ResultBean`, or one whose `result` is false, counts as failure even though the request itself came back normally. I put that test in `isDeleted` and use it from both paths, because a batch that only listened for `onError` would announce a refused comment as deleted. In the batch, `deleteOneComment` turns a refused bean into an error and a good one into the comment itself, which is exactly what the event needs.

For comments A and B where B comes back with `result` false, a loop today shows success for A and `delete_news_comment_fail` for B. The new method posts the event for A, none for B, and shows `delete_news_comment_fail` once at the end. That text is generic, but it is what the single action already uses for failure, and I prefer not to invent a wording here.

The sequencing lives in `deleteInTurn`, shared by both methods. I use `concatMap` over the items rather than `flatMap`, since running them in order makes "the first failure" mean the first in the list and avoids firing a whole selection at the server at once. The cost is that a long list takes the sum of its requests. For a hand-picked selection that seems acceptable.

Continuing after a failure is deliberate. Stopping at the first one would be shorter, but a post that somebody else has already removed would then block everything behind it. Each item's error is therefore replaced by an empty observable, and an `AtomicReference` keeps the first one through `compareAndSet`. Recording probably happens on a background thread and reading on the main one, which is a further reason to use an atomic holder.

Where the failure re-enters the chain matters. `RxUtils.applySchedulers` probably uses `observeOn`, and in RxJava 1 that operator by default lets an error overtake items still queued. If the failure went through it, a post that was really deleted could lose its event. So the failure is added with `concatWith` after the schedulers and after `doOnNext(publish)`, inside a `defer` that is evaluated only when every item has been delivered.

The closing `toList` is what gives a single message. It emits once on completion, so `onNext` in each subscriber means "everything was deleted", and it emits nothing when the chain ends in an error. It also means an empty input would produce an empty list and a cheerful success message for no work, which is why both methods return early when `isEmpty` is true.

Copying the input is not mere caution. The delete event is posted while later requests are still pending, and a screen reacting to it may well take the item out of the very list it passed in. Iterating the original could then throw a `ConcurrentModificationException` halfway through. The copy is made before anything is subscribed, so the selection is fixed at the moment of the call.

For feedback, the post batch uses `ActionSubscriber` with the deleting text and lets it handle the error, while the comment batch uses a plain `Subscriber` with its own failure text. Offline, every item should fail quickly through the existing Func1 classes, so the user sees one error instead of one per item. I leave out the `PatchProxy` opening that `deleteNewsComment` has, because it carries a literal number that I have no sound way to choose; whether new methods need one still has to be checked.

Tests should use a stubbed repository and count both events and snackbars. The middle item of three failing should give two events and one failure message; all succeeding should give three events and one success; a false `ResultBean` should give no event for that comment; an empty list should give nothing at all. Another case should remove items from the caller's list inside the event listener and check that the remaining deletions still run. The single actions need a check that they still show their message and post one event, since their handlers now go through the shared helpers.

@@ -5,7 +5,8 @@
  * tag through a small Func1 (DeletePostFunc, DeleteCommentFunc or ReportFunc) into a private build
  * method. It then applies RxUtils.applySchedulers and subscribes a handler. Static ...For bridges
  * let those Func1 classes reach the private builders, and getContext gives the anonymous
- * subscribers the application context.
+ * subscribers the application context. deletePosts and deleteNewsComments run the same per-item
+ * requests over a list, one at a time, and report the outcome of the whole list once.
  */
 package com.sankuai.common.community;
 
@@ -31,9 +32,14 @@
 import com.sankuai.movie.setting.diagnostic.NetworkUtils;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class CommunityActions {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,11 +136,29 @@
 
             private void handleDeleted(Post post) {
                 SnackbarUtils.show(CommunityActions.getContext(CommunityActions.this), CommunityActions.getContext(CommunityActions.this).getString(R.string.delete_success));
-                TopicDeletePostModel topicDeletePostModel = new TopicDeletePostModel<>();
-                // The Post emitted by the response is what gets wrapped with the value 2 and
-                // posted on the topic-delete stream, not the id that was passed in.
-                topicDeletePostModel.deletePostEvent = new PostHolder(post, 2);
-                BusApiFactory.createProxy(EventStreams.class).observeTopicDeletePost().post(topicDeletePostModel);
+                publishDeletedPost(post);
+            }
+        });
+    }
+
+    /**
+     * Deletes several posts as one action: one progress status and one closing snackbar for the
+     * whole list, but one topic-delete event for each post that was deleted. An empty list does
+     * nothing.
+     */
+    public final void deletePosts(List<Long> postIds) {
+        if (postIds.isEmpty()) {
+            return;
+        }
+        // A failure reaches ActionSubscriber's default error snackbar after the last post.
+        deleteInTurn(postIds,
+                postId -> Observable.just("force_network").concatMap(new DeletePostFunc(this, postId)),
+                post -> publishDeletedPost((Post) post)
+        ).subscribe(new ActionSubscriber(this.context, this.context.getString(R.string.deleting), true) {
+            @Override
+            public final void onNext(Object obj) {
+                // Called once, and only when every post was deleted.
+                SnackbarUtils.show(CommunityActions.getContext(CommunityActions.this), CommunityActions.getContext(CommunityActions.this).getString(R.string.delete_success));
             }
         });
     }
@@ -170,16 +194,44 @@
             private void handleResult(ResultBean resultBean) {
                 // A null bean or a false result counts as a failure, the same as onError: the same
                 // failure message is shown and no delete event is posted.
-                if (resultBean == null || !resultBean.result) {
+                if (!isDeleted(resultBean)) {
                     SnackbarUtils.show(CommunityActions.getContext(CommunityActions.this), CommunityActions.getContext(CommunityActions.this).getString(R.string.delete_news_comment_fail));
                     return;
                 }
                 SnackbarUtils.show(CommunityActions.getContext(CommunityActions.this), CommunityActions.getContext(CommunityActions.this).getString(R.string.delete_success));
-                NewsCommentDeleteModel newsCommentDeleteModel = new NewsCommentDeleteModel<>();
                 // The NewsComment captured from the method argument is posted here, not anything
                 // taken from the response.
-                newsCommentDeleteModel.deleteNewsComment = new CommentWrapper(newsComment);
-                BusApiFactory.createProxy(EventStreams.class).observeNewsCommentDelete().post(newsCommentDeleteModel);
+                publishDeletedComment(newsComment);
+            }
+        });
+    }
+
+    /**
+     * Deletes several news comments as one action: one closing snackbar for the whole list, but
+     * one delete event for each comment that was deleted. Like deleteNewsComment it posts no
+     * quick-action status. An empty list does nothing.
+     */
+    public final void deleteNewsComments(List<NewsComment> newsComments) {
+        if (newsComments.isEmpty()) {
+            return;
+        }
+        deleteInTurn(newsComments,
+                newsComment -> deleteOneComment(newsComment),
+                newsComment -> publishDeletedComment((NewsComment) newsComment)
+        ).subscribe(new Subscriber() {
+            @Override
+            public final void onCompleted() {
+            }
+
+            @Override
+            public final void onNext(Object obj) {
+                // Called once, and only when every comment was deleted.
+                SnackbarUtils.show(CommunityActions.getContext(CommunityActions.this), CommunityActions.getContext(CommunityActions.this).getString(R.string.delete_success));
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                SnackbarUtils.show(CommunityActions.getContext(CommunityActions.this), CommunityActions.getContext(CommunityActions.this).getString(R.string.delete_news_comment_fail));
             }
         });
     }
@@ -214,6 +266,63 @@
     }
 
     /**
+     * Runs deleteOne for each item, one after another, and hands each result to publish. A failed
+     * item does not stop the ones after it. The returned Observable emits a single list when all
+     * items succeeded, and otherwise ends with the first failure.
+     */
+    private static <T> Observable deleteInTurn(List<T> items, Func1<T, Observable> deleteOne, Action1<Object> publish) {
+        // A listener of the delete event may take items out of the caller's list while later
+        // deletions are still running, so the loop goes over a copy.
+        List<T> pending = new ArrayList<>(items);
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        Observable deletions = Observable.from(pending).concatMap(item -> deleteOne.call(item).onErrorResumeNext(failure -> {
+            firstFailure.compareAndSet(null, (Throwable) failure);
+            return Observable.empty();
+        }));
+        Observable published = deletions.compose(RxUtils.applySchedulers()).doOnNext(publish);
+        // The failure joins only after the schedulers, so it cannot overtake a result that is
+        // still waiting to be published.
+        return published.concatWith(Observable.<Object>defer(() -> {
+            Throwable failure = firstFailure.get();
+            if (failure == null) {
+                return Observable.empty();
+            }
+            return Observable.error(failure);
+        })).toList();
+    }
+
+    /**
+     * Emits the comment itself once it is deleted; a refused deletion becomes an error.
+     */
+    private Observable deleteOneComment(NewsComment newsComment) {
+        Observable request = Observable.just("force_network").concatMap(new DeleteCommentFunc(this, newsComment));
+        return request.concatMap(result -> {
+            if (isDeleted((ResultBean) result)) {
+                return Observable.just(newsComment);
+            }
+            return Observable.error(new IllegalStateException("news comment was not deleted"));
+        });
+    }
+
+    private static boolean isDeleted(ResultBean resultBean) {
+        return resultBean != null && resultBean.result;
+    }
+
+    private static void publishDeletedPost(Post post) {
+        TopicDeletePostModel topicDeletePostModel = new TopicDeletePostModel<>();
+        // The Post emitted by the response is what gets wrapped with the value 2 and posted on
+        // the topic-delete stream, not the id that was passed in.
+        topicDeletePostModel.deletePostEvent = new PostHolder(post, 2);
+        BusApiFactory.createProxy(EventStreams.class).observeTopicDeletePost().post(topicDeletePostModel);
+    }
+
+    private static void publishDeletedComment(NewsComment newsComment) {
+        NewsCommentDeleteModel newsCommentDeleteModel = new NewsCommentDeleteModel<>();
+        newsCommentDeleteModel.deleteNewsComment = new CommentWrapper(newsComment);
+        BusApiFactory.createProxy(EventStreams.class).observeNewsCommentDelete().post(newsCommentDeleteModel);
+    }
+
+    /**
      * These static bridges only forward to the private build methods so that ReportFunc,
      * DeletePostFunc and DeleteCommentFunc can call them; they add no logic.
      */
